The list presenter cannot be used on its own as a list today. It has no way to hand out the list it is meant to present. The menuView field is never filled, and nothing wires onItemClick to any view. On top of that, setCallback throws instead of registering the listener. Outside code can therefore neither show the top-level menu nor hear when menus close or submenus open.

The presenter should build and return its own clickable list over the bound menu, sharing the one adapter it already uses for submenu dialogs. It should also accept a callback the normal way.

The class says of itself that it presents a menu as a clickable list, and most of the pieces are there. It holds a context and an inflater, and it has menuView, adapter and menu fields. initForMenu stores the menu and refreshes the adapter. onItemClick maps a row index to an item through adapter.getItem(index) and calls menu.performItemAction(item, this, 0). What is missing is the list itself. No method ever assigns menuView and nothing registers this presenter as an item click listener. The top-level adapter only exists if some other code assigned the public field directly, so onItemClick can only run for the child presenter that onSubMenuSelected builds for its dialog.

The second gap is setCallback, whose body is a bare throw null. Calling setCallback with any listener ends in a NullPointerException, so the only way to set callback is to write the field directly. onSubMenuSelected does exactly that: it sets listMenuPresenter.callback = menuPopupHelper itself. Yet onCloseMenu and the end of onSubMenuSelected both forward to callback when it is non-null. That forwarding is useless to anyone who goes through the interface method.

I want the presenter to do its whole job. It should hand out a list built over the bound menu, and that list's clicks should come back through onItemClick. It should keep a single adapter that both the standalone list and the submenu dialog draw from, and it should store whatever callback it is given. None of this changes what the dialog shows or how items are performed; it only adds the missing entry points and routes the existing code through them.

For the adapter, onSubMenuSelected already has the right logic inline. It reads the child presenter's adapter, builds new MenuAdapter(presenter) when it is null, stores it back and then passes it to params.adapter. I am lifting that into a public getAdapter method on the presenter that returns the existing adapter or creates and stores one. The dialog code then shrinks to params.adapter = menuPopupHelper.presenter.getAdapter(), and the new list uses the same method. Keeping one creation path means the adapter that initForMenu and updateMenuView notify is always the one the visible list is bound to. I keep the comment above that assignment, since it still describes what happens.

For the list, the file already imports ExpandedMenuView and declares menuView with that type, so that is the view to build. I construct it directly with new ExpandedMenuView(context, null) rather than inflating a layout through inflater. Inflating would mean pulling in a layout resource the file does not reference today, and the view's two-argument constructor is enough. getMenuView builds the list once, sets it to match the parent's width and wrap its content, binds getAdapter() and sets this presenter as the item click listener. Every later call returns the same instance.

Setting the click listener matters for a specific reason. ExpandedMenuView is probably its own click listener out of the box, forwarding clicks to a menu that it only learns through its own initialize call. This presenter works with MenuAdapterItem rather than that view's menu type, so it never calls initialize. Left alone, a click on the list would most likely go nowhere useful, or fail. Replacing the listener with this presenter sends each click into the existing onItemClick path. That path already does the right thing with the menu and the adapter.

I considered adding a root ViewGroup parameter to getMenuView, the way list-style presenters often take one. Nothing here would use it except to inflate into, and I am not inflating. A parameterless getMenuView is simpler, and callers attach the returned view wherever they like. I also leave both new methods without @Override. The interface's full set of methods is not something this change relies on, and plain public methods compile either way.

setCallback becomes a plain assignment to callback. Inside onSubMenuSelected I switch the child presenter's wiring from the direct field write to listMenuPresenter.setCallback(menuPopupHelper). The effect is identical, but the class now goes through its own entry point, which is the point of fixing it. The ordering in that method stays as it is: the helper is the child's callback, the child is added to the submenu, then the adapter is fetched. The callback still hears about the submenu only after the dialog is shown.

A caller can notice two differences. setCallback no longer throws; it stores the listener, and later onCloseMenu and onOpenSubMenu notifications reach it. And there are two new public methods, getMenuView and getAdapter. The existing fields keep their names and remain public, so code that assigns adapter or callback directly keeps working. getAdapter respects an adapter assigned that way, because it only creates one when the field is null.

Some examples. Take a presenter built on some ContextWrapper with no adapter yet. Today, setCallback(listener) throws a NullPointerException, and a later onCloseMenu(menu, true) does nothing because callback is still null. After the fix, setCallback(listener) returns normally, and onCloseMenu(menu, true) calls listener.onCloseMenu(menu, true). For the list, calling getMenuView twice returns the same ExpandedMenuView both times, and getAdapter() called afterwards returns the adapter bound to it. A click on row 2 then runs menu.performItemAction(adapter.getItem(2), this, 0), exactly the call onItemClick already makes.

Edge cases. getMenuView uses the context held at that moment, and the constructor always fills it, so it is null there only if initForMenu was given a null context. The list adds no header rows, so the ListView position given to onItemClick lines up with adapter indexes. If initForMenu is called after the list exists, it already calls notifyDataSetChanged on the shared adapter, so the visible rows follow the new menu without more work. If getMenuView runs before initForMenu, the adapter exists while menu is still null. Whatever MenuAdapter does in that state is unchanged, since the dialog path could already create an adapter before its presenter had a menu.

The class header comment lists what the presenter does, and it would become incomplete. I am extending it to say that getMenuView builds the list on first use and that a listener given to setCallback hears about closing menus and opening submenus. The comment in initForMenu about the adapter possibly being null stays accurate, because the adapter is still created lazily. The only import needed is ViewGroup for the layout params.

A test should pin down four things. setCallback stores the listener and onCloseMenu forwards both arguments to it. getMenuView is idempotent and binds the same adapter getAdapter returns. A click on the returned list reaches performItemAction with this presenter as the source and flags 0. For a submenu with visible items, the dialog's adapter is the child presenter's getAdapter() result, and the child presenter's callback is the popup helper.

@@ -1,7 +1,9 @@
 /*
- * Presents a menu as a clickable list. initForMenu binds the menu, the adapter is refreshed
- * whenever the menu changes, and each row click goes back to the menu as an item action. When a
- * submenu with visible items is chosen, onSubMenuSelected builds an alert dialog. That dialog's
+ * Presents a menu as a clickable list. initForMenu binds the menu, getMenuView builds the list on
+ * first use, the adapter is refreshed whenever the menu changes, and each row click goes back to
+ * the menu as an item action. A listener given to setCallback hears when a menu closes and when a
+ * submenu opens. When a submenu with visible items is chosen, onSubMenuSelected builds an alert
+ * dialog. That dialog's
  * list is fed by a second presenter registered on the submenu, and a MenuPopupHelper handles
  * clicks, keys and dismissal.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -27,6 +30,37 @@
 	public ListMenuPresenter(ContextWrapper contextWrapper) {
 		this.context = contextWrapper;
 		inflater = LayoutInflater.from(contextWrapper);
+	}
+
+	/**
+	 * Returns the list that shows the bound menu, building it on first use. Rows come from the
+	 * adapter returned by getAdapter, and each click is handled by onItemClick rather than by the
+	 * list itself.
+	 */
+	public ExpandedMenuView getMenuView() {
+		if (menuView == null) {
+			ExpandedMenuView list = new ExpandedMenuView(context, null);
+			list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.setAdapter(getAdapter());
+			// The list would otherwise route clicks to a menu it is never given.
+			list.setOnItemClickListener(this);
+			menuView = list;
+		}
+		return menuView;
+	}
+
+	/**
+	 * Returns the adapter over the bound menu. The same adapter backs the list from getMenuView and
+	 * any dialog that shows this presenter, so it is built once and then reused.
+	 */
+	public MenuAdapter getAdapter() {
+		MenuAdapter menuAdapter = adapter;
+		if (menuAdapter == null) {
+			menuAdapter = new MenuAdapter(this);
+			adapter = menuAdapter;
+		}
+		return menuAdapter;
 	}
 
 	/**
@@ -94,17 +128,11 @@
 		AlertParams params = (AlertParams) alertDialogBuilder.params;
 		ListMenuPresenter listMenuPresenter = new ListMenuPresenter(params.context);
 		menuPopupHelper.presenter = listMenuPresenter;
-		listMenuPresenter.callback = menuPopupHelper;
+		listMenuPresenter.setCallback(menuPopupHelper);
 		mediaItemComponent.addMenuPresenter(listMenuPresenter, mediaItemComponent.context);
-        ListMenuPresenter listMenuPresenter2 = menuPopupHelper.presenter;
-        MenuAdapter menuAdapter = listMenuPresenter2.adapter;
         // The child presenter's adapter is reused if one already exists; otherwise it is built
         // now.
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(listMenuPresenter2);
-            listMenuPresenter2.adapter = menuAdapter;
-        }
-        params.adapter = menuAdapter;
+        params.adapter = menuPopupHelper.presenter.getAdapter();
         params.onClickListener = menuPopupHelper;
         View view = mediaItemComponent.headerView;
         // A custom header view takes the place of the header icon and title.
@@ -130,7 +158,7 @@
 
 	@Override
 	public void setCallback(MenuItemListener menuItemCallback) {
-		throw null;
+		callback = menuItemCallback;
 	}
 
 	@Override
